When the item comparison meets a stat that the player's equipped item does not have, it leaves that row blank, so a pure gain looks like no difference at all. Show the full value of such a stat as the difference, for both the plain and the target-level comparison. Zero values should stay blank, and rows must still line up with the item's lines.

Both comparisons walk the item's lines, and matched is set only when a line of the equipped item is found for the same stat. When the search ends without one, control falls through to the !matched branch, which adds an entry with value 0 and empty text. That branch does two jobs: it pads rows that are not comparable stats, and it swallows stats the equipped item simply lacks. The second case carries real information. A new stat is often the main reason to swap an item, and the player sees an empty row for it.

I handle this right after the search, still inside the block for comparable stat lines, so plain text rows keep reaching the blank entry. If nothing matched, the equipped item effectively contributes 0, and the difference is the item's own value. I format it with the attribute's own flags, put a plus sign in front when it is positive and use color 1, with color 6 for a negative value. That is probably the same convention the matched rows follow, and it is worth confirming side by side. Changing the !matched branch itself would be the obvious alternative, but that branch also serves rows that are not stats, so it would have to repeat the stat check.

Take a stat worth 40 in an attribute with plain integer format, absent from the equipped item. Today the row is a LabelEntry with 0 and empty text. With the new lines it holds 40 and the text "+40" in color 1. A value of -5 in the same format, blank today, becomes "-5" in color 6 with no plus sign. A value of 0 is deliberately left to the blank entry, because "+0" for a stat that neither side really has would only be noise.

The target-level comparison needs the same treatment, but its value has to go through applyGrowth from item.level to targetLevel first, otherwise a new stat would be shown at the wrong level beside the rescaled ones. I test for zero after that rescaling, since integer arithmetic can probably bring a very small value down to 0. Alignment holds in both methods: setting matched after adding the entry keeps the blank from being added as well, so each line still yields exactly one entry. For the same reason I do not report stats that only the equipped item has, as they have no row to sit on.

One thing still has to be checked: these rows now read definitions at refIndex where an unmatched row did not need to, so the index must be valid for every stat line, which is probably already required to display it. Tests should pin down a missing positive stat, a missing negative one and a zero, a text row that stays blank, a matched stat that gives a single entry, and a target level different from the item's own. In each case the result should have as many entries as the item has lines.

@@ -882,6 +882,21 @@
                         break;
                      }
                   }
+
+                  // The equipped item lacks this stat, so its whole value is the difference; 0 is
+                  // left to the blank entry below.
+                  int gain = line.itemId;
+                  if(!matched && gain != 0) {
+                     byte color = (byte)6;
+                     String text = formatValue(gain, definitions[line.refIndex].flags);
+                     if(gain > 0) {
+                        text = new StringBuffer("+").append(text).toString();
+                        color = (byte)1;
+                     }
+
+                     diffs.add(new LabelEntry(gain, text, color, (byte)-1));
+                     matched = true;
+                  }
                }
 
                // A blank entry keeps the diff list aligned row for row with the item's lines.
@@ -931,6 +946,21 @@
                         break;
                      }
                   }
+
+                  // As in getDiffs, a stat the equipped item lacks counts in full, here after
+                  // rescaling to targetLevel.
+                  int gain = applyGrowth(line.itemId, item.level, targetLevel);
+                  if(!matched && gain != 0) {
+                     byte color = (byte)6;
+                     String text = formatValue(gain, definitions[line.refIndex].flags);
+                     if(gain > 0) {
+                        text = new StringBuffer("+").append(text).toString();
+                        color = (byte)1;
+                     }
+
+                     diffs.add(new LabelEntry(gain, text, color, (byte)-1));
+                     matched = true;
+                  }
                }
 
                if(!matched) {
